The sleep timer sheet shows the time left on a running timer, but the figure is fixed at the moment the sheet is built. Leave the sheet open and it goes on showing the old value, even after the timer has run out and no timer is running any more. The time left should count down second by second while the sheet is on screen and disappear once no timer is running. Opening the sheet must show the same first value as today, and no updating may carry on after the sheet has left the screen, however it goes.

The sheet reads remainingMillis once, in its init block, and derives both the visibility and the text of textTimeRemaining from that single value. Nothing touches the label again. The comment beside those lines says as much, so the behaviour is known, but it is still wrong for someone looking at the sheet: a label that claims to be the time left is only right at the instant of construction.

The staleness matters most at the end. Suppose the sheet is built with 90,000 ms left. Today the label becomes visible with the formatted form of 90,000 and keeps that text after thirty seconds, when the true figure is 60,000. After ninety seconds remainingMillis gives 0, which is the value that would have made the label GONE, yet the label still promises a minute and a half. The same happens if some other caller cancels the timer while the sheet is open, since the pending timer is process-wide state. The sheet's own cancel button hides the problem because it dismisses the sheet straight away.

The cure is to run the same read repeatedly while the sheet is up. I move the read and the two label assignments into showRemaining, which also returns the value it used, so there is one place that decides what the label says. The init block still calls it, so a freshly built sheet has its first value before it is shown, exactly as now. A Runnable called countdown then calls showRemaining and, while the result is above zero, books its own next run.

I considered CountDownTimer, which looks made for this, but it keeps its own idea of when the time ends. The companion already holds the end time, and a second copy could disagree with it after a cancel or a replacement from another caller. Asking remainingMillis on every tick means the label follows whatever the shared timer is doing, and a cancelled timer makes the label vanish at the next tick without any extra signalling. The companion also already has a handler on the main looper, which is where views must be touched, so countdown goes there rather than on a new one. It is a different Runnable from the one that pauses playback, so removing one leaves the other pending.

The spacing of ticks deserves some care. A flat 1,000 ms delay lets every late delivery add up, and sooner or later the label skips a second. Instead the delay is the remainder of the time left modulo one second, plus one millisecond, so it always lies between 1 and 1,000. Each tick therefore aims just below a whole second, and a late one is corrected by the next. This suits a formatter that drops the fraction, which AppUtils.formatDuration probably does; if it rounds differently the label is still never more than about a second old.

Going back to the example, say the sheet is built at 90,000 ms and reaches its window at 89,950. The first run of countdown shows 89,950 and waits 951 ms, the next shows 88,999 and waits 1,000, the one after that shows 87,999. If a tick arrives late at 88,980, it waits 981 and is back at 87,999. With 400 ms left the wait is 401, by which time the timer is over, remainingMillis gives 0, the label turns GONE and countdown does not book itself again.

Where to start and stop is the other decision. onStart and onStop are the obvious pair, but they are tied to show and dismiss. If an activity is destroyed with the sheet still open, for instance on rotation, the window is torn down without a dismiss, and countdown would keep the sheet and its activity in memory for as long as the timer runs, which can be hours. Being attached to and detached from the window covers both ways out, so I start in onAttachedToWindow and remove the callback in onDetachedFromWindow. A sheet that is dismissed and shown again gets a fresh value on attachment too.

One limit remains: with no timer running, countdown stops after its first look, so a timer started from elsewhere while the sheet is open does not make the label appear until the sheet is shown again. The sheet's own start buttons dismiss it, so I find that acceptable, and better than waking every second for nothing.

Nothing changes for callers. PlayerActionListener still constructs the sheet from a context and shows it, and remainingMillis is only read more often, so a test expecting 65 minutes right after setting that time still gets it. The comments that describe a single read have to change with the behaviour, as does the handler's, since it now serves the label as well as the pause.

A test should start a timer, show the sheet, advance the main looper by a few seconds and check that the label's text has moved on. It should then advance past the end and expect the label to be GONE. A further case should cancel the timer with the sheet open and expect the label to go within a second, and another should dismiss the sheet and check that the label's text no longer changes as time passes.

@@ -3,7 +3,8 @@
  * main-thread handler. The companion holds the single pending Runnable and its end time as
  * process-wide state, so every sheet and every caller of startTimer or cancelTimer share one
  * timer. The presets and the wheels both go through startAndDismiss, which converts minutes to
- * milliseconds. Each new sheet reads remainingMillis once to show the time left.
+ * milliseconds. A sheet reads remainingMillis when it is built and then about once a second while
+ * it is in its window, so the time left counts down and vanishes when no timer is running.
  */
 package app.callbacks
 
@@ -22,10 +23,23 @@
 
 /**
  * The sleep timer sheet (Home and the player): a preset or the hour/minute wheels start the timer,
- * cancel stops it. When the time is up, playback pauses.
+ * cancel stops it. When the time is up, playback pauses. While a timer runs, the open sheet counts
+ * down the time left.
  */
 class SleepTimerDialog(mContext: Context) : BottomSheetDialog(mContext) {
     val binding = SleepTimerBinding.inflate(layoutInflater)
+
+    /**
+     * Refreshes the time left and books its own next run, until no timer is running.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            val remaining = showRemaining()
+            // The next run falls just below a whole second: 89950 waits 951 and lands on 88999.
+            // A late run is made up by the one after it, so the delays do not add up.
+            if (remaining > 0) handler.postDelayed(this, remaining % SECOND_MILLIS + 1)
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -45,11 +59,9 @@
             }
             textCancel.setOnClickListener { cancelTimer(); dismiss() }
             textDone.setOnClickListener { dismiss() }
-            // This is read only once, when the sheet is built, so the label does not count down
-            // while the sheet is open.
-            val remaining = remainingMillis()
-            textTimeRemaining.visibility = if (remaining > 0) View.VISIBLE else View.GONE
-            textTimeRemaining.text = AppUtils.formatDuration(remaining)
+            // This sets the first value before the sheet is shown; countdown keeps it up to date
+            // once the sheet is in its window.
+            showRemaining()
         }
     }
 
@@ -57,6 +69,26 @@
         // Minutes become milliseconds as a Long, so 15 gives 900000.
         startTimer(minutes * 60_000L)
         dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window also goes when the activity is destroyed without a dismiss, so stopping here
+        // keeps the handler from holding on to a sheet that is gone.
+        handler.removeCallbacks(countdown)
+    }
+
+    /** Puts the time left in the label, or hides the label when no timer runs; returns that time. */
+    private fun showRemaining(): Long {
+        val remaining = remainingMillis()
+        binding.textTimeRemaining.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        binding.textTimeRemaining.text = AppUtils.formatDuration(remaining)
+        return remaining
     }
 
     private class NumberAdapter(val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -70,8 +102,12 @@
 
     companion object {
         /**
+         * One second, the step in which an open sheet counts down.
+         */
+        private const val SECOND_MILLIS = 1000L
+        /**
          * Built on the main looper, so the pause runs on the UI thread whichever thread starts the
-         * timer.
+         * timer. An open sheet runs its countdown here too.
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
